The single callback method in SettingsCallback is hard to follow. It mixes three unrelated jobs (filling the message list, storing the speech tempo, toggling automatic speech) in one long switch keyed by the bare numbers 0 and 1. Each branch repeats its own `return Unit.INSTANCE`, and one local shadows the `viewModel` field. The message branch also reads the message list twice. Please restructure it so each job stands on its own and the dispatch is readable. Behaviour for the existing kinds must stay exactly the same.

Today `f` does all of its work inline in one switch on `this.kind`. Case 0 casts the value to `A.i_2`, checks it and builds the LazyColumn content. Case 1 rounds a `Float` to steps of 0.05, sets `speed` and writes `tempo` to prefs. The default branch sets `autoSpeak` and writes `auto_mowa`. Each branch ends with its own `return Unit.INSTANCE`. The kinds are bare literals, so a reader has to remember that 0 means the message list and 1 means tempo. Case 0 also declares a local `StudyViewModel viewModel` that only shadows the field of the same name. That adds a name without adding meaning.

There is a second, quieter awkwardness in case 0. It calls `viewModel.getMessages()` once for the emptiness check and again to get the list that feeds the count and the three providers. The comment there already stresses that everything should see one list. The empty check is the odd one out because it reads separately. Reading the list once and using it for both keeps the comment's promise for the whole branch.

I will move each branch into its own private method: one fills the list scope, one stores a tempo from a float, one stores the automatic-speech flag. The switch then only casts and dispatches, with a `break` in each case and one shared `return Unit.INSTANCE` after it. I will name the two fixed kinds with private constants, for the message list and for tempo. Any other kind still falls to automatic speech, as the existing callers rely on: one of them passes 2. I am keeping `kind`, `viewModel`, the constructor and the signature of `f` exactly as they are because other code constructs this class with plain ints. The constants are private and only document the dispatch.

I considered merging the tempo and auto-speak paths into one generic "set state and persist" helper, since both follow the same shape. That would need a common abstraction over a `Float` state with `putFloat` and a `Boolean` state with `putBoolean`. Nothing in this class offers that, and it would hide two different keys behind one indirection. Two small, plainly named methods are clearer. The header comment about prefs matching state after each call stays true, and the comment about `apply()` moves with the tempo code.

Order of effects is unchanged. The cast still happens before `Intrinsics.checkNotNullParameter`, because the switch casts and the helper checks first thing. A value of the wrong type still throws a ClassCastException at the same point. For tempo, an input of 1.237f gives 24.74 when multiplied by 20. That truncates to 24 and yields 1.2f, both before and after. That value goes into `speed` and prefs under `tempo`. An input of 0.5f gives exactly 10 and stays 0.5f. For kind 2 with `true`, `autoSpeak` becomes true and `auto_mowa` is written as true, as now. For an empty message list, the empty-text item is still added and `P` still runs with a count of zero. The only difference is that both facts now come from one read.

A test should pin down a few things. It should check that kind 1 stores the truncated tempo in both `speed` and prefs, for example 1.237f becoming 1.2f. It should check that kinds 2 and above toggle `autoSpeak` and `auto_mowa` together. It should check that kind 0 adds the empty item only when the list is empty and passes the list's size to `P`. Every path should still return `Unit.INSTANCE`.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsCallback implements B3.c_2 {
+    // Kind that fills a LazyColumn with the view model's messages.
+    private static final int KIND_MESSAGES = 0;
+    // Kind that stores a new speech tempo; any other kind sets automatic speech.
+    private static final int KIND_TEMPO = 1;
+
     public final int kind;
     public final StudyViewModel viewModel;
 
@@ -25,34 +30,44 @@
     @Override
     public final Object f(Object value) {
         switch (this.kind) {
-            case 0:
-                A.i_2 listScope = (A.i_2) value;
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                StudyViewModel viewModel = this.viewModel;
-                // With no messages an empty-list item is added first; the P call below still runs,
-                // with a count of zero.
-                if (viewModel.getMessages().isEmpty()) {
-                    A.i_2.O(listScope, ThemeTokens.chatEmptyText);
-                }
-                List messages = viewModel.getMessages();
-                RecordKeySelector intSupplier = new RecordKeySelector(4);
-                // The count and all three providers share the single list read into messages, so
-                // they all see the same items.
-                listScope.P(messages.size(), new ItemProvider(intSupplier, 1, messages), new ListItemFactory(0, messages), new c0.a_2(-632812321, new PhraseListContent(0, messages), true));
-                return Unit.INSTANCE;
-            case 1:
-                // Speech tempo is rounded down to steps of 0.05.
-                float tempo = (int) (((Float) value).floatValue() * 20) / 20.0f;
-                this.viewModel.speed.setValue(Float.valueOf(tempo));
-                // apply() saves in the background; the in-memory state above is already updated by
-                // this point.
-                this.viewModel.prefs.edit().putFloat("tempo", tempo).apply();
-                return Unit.INSTANCE;
+            case KIND_MESSAGES:
+                fillMessages((A.i_2) value);
+                break;
+            case KIND_TEMPO:
+                setTempo(((Float) value).floatValue());
+                break;
             default:
-                boolean autoSpeak = ((Boolean) value).booleanValue();
-                this.viewModel.autoSpeak.setValue(Boolean.valueOf(autoSpeak));
-                this.viewModel.prefs.edit().putBoolean("auto_mowa", autoSpeak).apply();
-                return Unit.INSTANCE;
+                setAutoSpeak(((Boolean) value).booleanValue());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void fillMessages(A.i_2 listScope) {
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        // The empty check, the count and all three providers share the single list read into
+        // messages, so they all see the same items.
+        List messages = this.viewModel.getMessages();
+        // With no messages an empty-list item is added first; the P call below still runs,
+        // with a count of zero.
+        if (messages.isEmpty()) {
+            A.i_2.O(listScope, ThemeTokens.chatEmptyText);
+        }
+        RecordKeySelector intSupplier = new RecordKeySelector(4);
+        listScope.P(messages.size(), new ItemProvider(intSupplier, 1, messages), new ListItemFactory(0, messages), new c0.a_2(-632812321, new PhraseListContent(0, messages), true));
+    }
+
+    private void setTempo(float requested) {
+        // Speech tempo is rounded down to steps of 0.05.
+        float tempo = (int) (requested * 20) / 20.0f;
+        this.viewModel.speed.setValue(Float.valueOf(tempo));
+        // apply() saves in the background; the in-memory state above is already updated by
+        // this point.
+        this.viewModel.prefs.edit().putFloat("tempo", tempo).apply();
+    }
+
+    private void setAutoSpeak(boolean autoSpeak) {
+        this.viewModel.autoSpeak.setValue(Boolean.valueOf(autoSpeak));
+        this.viewModel.prefs.edit().putBoolean("auto_mowa", autoSpeak).apply();
     }
 }
